The left-channel overload status switches off as soon as the level falls one step below its threshold, so programme material hovering around that point makes the alarm flap. It should be possible to set up this status with a release margin in dB: once an overload is active, it holds until the level has dropped more than that margin below the threshold. A held overload must still clear when the signal falls to the bottom of the meter range or the reading becomes invalid. A negative margin should be rejected. Existing set-ups, which specify no margin, must behave exactly as now.

The mapper takes the left peak from the parent, negates it, limits it to no less than -63 and hands it to setData. The decision itself is in compare, which ends with a plain test of value against mThreshold, the threshold after the adjustment its comment describes. That one boundary serves both for raising the overload and for dropping it, and this is the cause of the flapping: nothing in the comparison knows whether an overload is already active.

Take an adjusted threshold of -20 and raw peaks of 20, 21, 20, 23. After negation these are -20, -21, -20, -23, and the present test gives true, false, true, false. A level moving by a single dB flips the result each time. With a margin of 2 the first value still raises the overload at -20, after which the boundary becomes -22; -21 and -20 stay true, and -23 gives false. The next overload then needs -20 again.

The constructor already accepts a TimeBasedDebouncer, so one alternative is simply a longer debounce. I don't think that answers the same need. Judging by its type, it works on time, so it would probably delay genuine overloads along with the spurious ones, and a level that drifts slowly across the threshold could still toggle. A margin in level acts only on the release side and leaves the moment of raising untouched. The two can be used together.

The margin belongs in compare rather than in map. Shifting the key before setData would alter the value passed on, whereas only the verdict should be affected. It also has to be measured from the adjusted threshold, and mThreshold exists only inside compare. So I keep a flag with the last verdict, choose the limit from it, and store the new verdict before returning it. Asking twice about the same value with the same threshold gives the same answer both times: a value that raises the overload also satisfies the lower limit, and a value that releases it is below the raising threshold too. That matters because the superclass probably calls compare, and I would rather not depend on how often it does so.

The floor at -63 needs care. With a threshold of -60 and a margin of 5, a simple subtraction gives a release limit of -65. The mapped level can never go below -63, so the overload would stay active through complete silence. I therefore stop the release limit at one step above the floor, -62, which means that -63 always clears it. The opposite case is a threshold that already lies at or under the floor, say -70: raising the limit to -62 would make the status release above its own threshold. Taking the smaller of the threshold and the bounded limit keeps it at -70, and the result stays true for every mapped level, as it is today.

The invalid reading is the other way out of an overload. When the peak equals invalidValue, map calls reset instead of setData. If the flag survived that, the first valid peak afterwards could be judged against the release limit and report an overload that never reached the threshold. With threshold -20 and margin 2, a raw peak of 20, then an invalid one, then 21 must end in false. I clear the flag just before reset, so that whatever reset does already starts from a clean state.

For configuration I add a second constructor that takes the margin as its last argument, and the existing one delegates to it with 0. Callers with the present signature compile unchanged. With a margin of 0 the release limit works out to the threshold itself for any threshold, so the verdict is the same whether or not the flag is set. A negative margin would give the same release limit as 0, the threshold itself, which makes no sense as a setting, so it is refused with an IllegalArgumentException. Whatever builds these mappers still has to pass a margin where one is wanted; that is a separate decision for each set-up.

The threshold is read on each call, so a change to it while an overload is held moves the release limit along with it, and the held state is judged against the new limit at the next comparison. That seems right to me. The comment on compare currently promises true at or above the threshold and nothing else, so it needs to describe the hold as well.

Tests should pin down the -20, -21, -23 sequence with margins of 0 and 2, the -60 threshold with margin 5 clearing at -63, the -70 threshold staying true, the invalid reading between two valid ones, and the refusal of a negative margin.

@@ -17,8 +17,17 @@
  */
 public final class VideoDataAudioDataMapper_overloadLeft  extends DataDrivenThresholdStatusPropertyMapper {
 
+	/** Lowest level that is mapped, in dB */
+	private static final int MIN_LEVEL = -63;
+
 	/** Current key value */
 	private int key;
+
+	/** How far (in dB) the level may fall below the threshold before an active overload is released */
+	private final int releaseMargin;
+
+	/** Result of the last comparison, true while an overload is active */
+	private boolean overloaded;
 	
 	
 	/** 
@@ -35,7 +44,28 @@
 	 */
 	
 	public VideoDataAudioDataMapper_overloadLeft(String theOID, ThresholdStatusProperty theStatusProperty, int index, URINode theURI, ThresholdStatusData theStatus, StatusRegistry theStatusRegistry, TimeBasedDebouncer debouncer) throws DataException {
+		this(theOID, theStatusProperty, index, theURI, theStatus, theStatusRegistry, debouncer, 0);
+	}
+
+	/** 
+	 * Constructor for a status that holds an active overload within a release margin. 
+	 * 
+	 * @param theOID An OID for this mapper
+	 * @param theStatusProperty A ThresholdStatusProperty model for this property mapper
+	 * @param index the index of the first mapped byte 
+	 * @param theURI the URI of the parent {@link AudioData} object
+	 * @param theStatus the status data associated with this status property
+	 * @param theStatusRegistry The status registry
+	 * @param debouncer the debouncer to use
+	 * @param releaseMargin the release margin in dB, 0 to release directly below the threshold
+	 * @exception DataException if an error occurs
+	 */
+	public VideoDataAudioDataMapper_overloadLeft(String theOID, ThresholdStatusProperty theStatusProperty, int index, URINode theURI, ThresholdStatusData theStatus, StatusRegistry theStatusRegistry, TimeBasedDebouncer debouncer, int releaseMargin) throws DataException {
 		super(theOID, theStatusProperty, index, theURI, theStatus, theStatusRegistry, debouncer);
+		if (releaseMargin < 0) {
+			throw new IllegalArgumentException("releaseMargin must not be negative: " + releaseMargin);
+		}
+		this.releaseMargin = releaseMargin;
 	}
 
 	/** The property specific mapping method. */
@@ -45,9 +75,11 @@
         // invalidValue is compared with the raw peak, before negation.
         if (key != this.invalidValue) {
             // negate the peak value and limit it to no less than -63
-            key = (byte) Math.max( -63, -key);
+            key = (byte) Math.max( MIN_LEVEL, -key);
         	setData(key, timestamp);
         } else {
+        	// an overload is not held across an invalid reading
+        	overloaded = false;
         	reset(timestamp);
         }
 
@@ -57,6 +89,8 @@
     /**
      * Returns true at or above the adjusted threshold. On analog channels the threshold is rebased
      * on the left reference, e.g. -20 dB, zeroRefLeft 4, zeroVuDBU 4 gives -20.
+     * Once true, the result stays true until the value falls more than the release margin below
+     * the adjusted threshold, or reaches the lowest mapped level.
      */
     @Override
 	protected boolean compare(int value) {
@@ -79,7 +113,17 @@
 				}
 			}
 		}
-		// compare
-		return value >= mThreshold;
+		// compare; an active overload is measured against the lower release level
+		int mLimit = overloaded ? computeReleaseLevel(mThreshold) : mThreshold;
+		overloaded = value >= mLimit;
+		return overloaded;
+	}
+
+	/**
+	 * Returns the lowest level at which an active overload is held. It stays above the lowest mapped
+	 * level, so that silence always releases, but is never higher than the threshold itself.
+	 */
+	private int computeReleaseLevel(int threshold) {
+		return Math.min(threshold, Math.max(threshold - releaseMargin, MIN_LEVEL + 1));
 	}
 }
